The search result screen has three sort tabs, but the tests only check a few of their transitions. The default tab is never shown to start selected, tv_3 is never checked to be highlighted, and nothing leaves a tab after paging. Nothing checks that pulling down after paging keeps the chosen order, or that paging past the end of a multi-page result keeps every row. Sorting and paging share state, so these are likely places for regressions. The goal is for every tab, and every switch between them after paging, to be compared against the server's pages.

The result screen's sort tabs are tv_1, tv_2 and tv_3, and the tests map them to the server's order values 1, 2 and 3 in the queryProduct form. Today searchResultsSortPageAndOpenTheTappedProduct clicks tv_2 and waits for the rows to equal the order=2 first page. It then checks two colours: tv_2 must be orangle and tv_1 must be c_666666. mostCommentedTabThenPagingPastTheEndKeepsTheListAndPullingDownStartsAgain clicks tv_3 and waits for the order=3 first page. Nothing checks tv_3's colour or tv_2's colour once tv_3 is chosen. Nothing checks that tv_1 is the highlighted tab when the screen opens.

The bigger gap is in how sorting and paging interact. The only multi-page data set is the twelve 周年庆 products. The sort test adds them inline, pages once on order 2 and then opens a product. No test switches tabs after a second page has loaded. That switch is where the screen has to throw away the extra rows and set pageIndex back to 0. If it appended the new order's first page instead, or kept pageIndex at 1, the next pull up would request the wrong page. The mostCommented test does check pull down and paging past the end, but on the 猫 keyword, whose first page holds every match. In that case a pull down that ignored the chosen order, or paging that dropped rows, could still leave the same list on screen.

To cover this I need the twelve rows in more than one test. Today their construction lives inside the sort test, along with the synchronized add. The removal sits in that test's finally block. Copying it into two more tests would triple the reflective setup. So I move it into two static helpers next to products(). anniversary() builds the twelve rows with the same ids, names, praisenum and dateTime values, adds them under the server lock and returns them. remove takes them back out under the same lock. The comment explaining why praisenum has no ties moves with the loop, because it is still true there. For example, i=17 gives 119 mod 12 = 11 and i=12 gives 0. Each test keeps its own try and finally, so a failure still leaves the server clean.

Next come the comparisons the tabs need. The current code builds a two-page expectation by hand: it copies hottest, then appends names for startNum=1. I add pages(keyword, order, last). It joins the server's names for pages 0 through last in that order and uses the same form the file already sends, with limit=10. For the twelve rows and order 2, pages with last 0 gives 10 names. Last 1 gives 12 names, which are page 0 followed by the 2 on page 1. Last 2 gives the same 12 names, because page 2 starts past every match. That last value expresses "paging past the end" directly from the server instead of from an assumption.

sortBy(end, tab, keyword, order) clicks the tab, asks the server for that order's first page and waits until the list shows it. It then checks the highlight and returns the expected list so callers can compare against it later. assertSelected(end, tab) goes through tv_1, tv_2 and tv_3. It expects orangle on the given tab and c_666666 on the other two. This is stricter than today's pair of assertions: after a tv_2 click it still checks tv_2 orange and tv_1 gray, and it also checks tv_3 gray. So the sort test's checks are sharpened, not loosened.

I considered keeping the colour checks inline and only adding a tv_3 line. With three tabs and several transitions per test, though, each transition would need three colour lines, and the comment "the selected sort tab turns orange, and the previous one turns gray" would be repeated. One helper that knows all three ids keeps each transition to one line. It also makes the rule explicit: exactly one tab is orange.

In the existing sort test, the setup collapses to a call to anniversary() and the cleanup to remove(added). After the first assertion on the order=1 rows, I add assertSelected(end, R.id.tv_1), so the default highlight is pinned. The tv_2 click, the wait and the two colour checks become a single sortBy call that returns hottest. The second-page expectation becomes pages("周年庆", 2, 1). It is still checked to have 12 entries and still waited for after pull(false). The item click and the IndexActivity part stay as they are. I keep the startNum comment because the helper still treats it as a page index.

In the mostCommented test, the tv_3 click and its wait become sortBy(end, R.id.tv_3, "猫", 3). This adds the tv_3 colour check without changing what the rest of that test compares. The comment above it now also says the tab turns orange.

The first new test switches tabs after paging. It opens 周年庆, checks tv_1 is selected, and moves to tv_2 with sortBy. It pulls up and waits for the 12 names of pages 0 and 1 in order 2, then expects pageIndex to be 1. Next it returns to tv_1. At this point the list holds 12 rows, so the wait in sortBy can only succeed once the screen has replaced them with the 10-row order=1 first page. Appending would give 22 rows and never match. After that, pageIndex must be 0. A pull up must then bring exactly pages 0 and 1 of order 1, 12 names. That shows the reset page counter actually drives the next request. Finally tv_3 must again drop back to a 10-row first page with pageIndex 0.

The second new test covers pull down and paging past the end on real multi-page data. It selects tv_2, pulls up to 12 rows and first checks that the server's third page adds nothing. It pulls up again, waits the same 1500 ms the mostCommented test uses, and requires the same 12 rows. Then it pulls down and waits for hottest, the 10-row order=2 first page. pageIndex must be 0 and tv_2 must still be the orange tab. A pull down that fell back to order 1 would show the newest-first page instead of the most-praised one. A pull down that did not clear the list would keep 12 rows. Either case fails.

Some edge cases matter. The lambdas passed to waitUntil capture end and the expected lists, and all of them are effectively final, including the end parameter inside sortBy. The 周年庆 keyword matches only the added rows, which the sort test already shows by requiring exactly 12 names across two pages. That keeps the row counts in the new tests fixed. The removal uses removeAll on the same R instances that anniversary returned, as the inline code did before. Because of that, other tests that read products see the server as it was.

The pageIndex checks rest on the field the mostCommented test already reads. That test expects 0 after a pull down. I expect 1 once a second page has loaded, matching the comment that startNum is a page index. This should still be checked against SearchEnd's paging code when the test first runs. The file's opening comment describes products as letting "one test" add rows. I reword that, and I mention the new helpers so the overview stays accurate.

No callers of these static helpers exist outside this class. Renaming nothing and only adding methods keeps categories, searchIng, openSearchIng, searchEnd and the rest usable as they are.

@@ -4,7 +4,9 @@
  * Helpers either reach a screen by clicks from MainActivity or build it directly. started reads
  * the intent a screen launched without creating its target, while AppHost.next and waitNext create
  * it. rows, tags and tap read and click views by their text. products reaches the server's private
- * products list by reflection, so one test can add rows and remove them in a finally block.
+ * products list by reflection, and anniversary and remove use it so tests can add rows and remove
+ * them in a finally block. pages, sortBy and assertSelected compare the sort tabs with the server's
+ * pages and check which tab is highlighted.
  */
 package com.mc.activity;
 
@@ -140,6 +142,30 @@
 		// extra a5 gives SearchEnd:a5. getNextStartedActivity removes the intent from the queue,
 		// so each call sees the next one, and null means nothing was started.
 		return i == null ? null : i.getComponent().getClassName().replaceAll(".*\\.", "") + ":" + i.getStringExtra("searchValue");
+	}
+
+	/** The names the server gives for the keyword in this order, pages 0 to last joined. */
+	static List<String> pages(String keyword, int order, int last) throws Exception {
+		List<String> l = new ArrayList<>();
+		// startNum is a page index, so each step asks for the next 10.
+		for (int page = 0; page <= last; page++)
+			l.addAll(names("queryProduct", "keywords=" + keyword + "&startNum=" + page + "&limit=10&order=" + order));
+		return l;
+	}
+
+	/** Clicks a sort tab, waits for the first page of its order and checks the tab is highlighted. */
+	static List<String> sortBy(SearchEnd end, int tab, String keyword, int order) throws Exception {
+		end.findViewById(tab).performClick();
+		List<String> want = pages(keyword, order, 0);
+		assertTrue(AppHost.waitUntil(() -> rows(end).equals(want), 10000));
+		assertSelected(end, tab);
+		return want;
+	}
+
+	/** The selected sort tab is orange, and the other two are gray. */
+	static void assertSelected(SearchEnd end, int tab) {
+		for (int id : new int[] { R.id.tv_1, R.id.tv_2, R.id.tv_3 })
+			assertEquals(end.getResources().getColor(id == tab ? R.color.orangle : R.color.c_666666), ((TextView) end.findViewById(id)).getCurrentTextColor());
 	}
 
 	@Test
@@ -217,38 +243,19 @@
 
 	@Test
 	public void searchResultsSortPageAndOpenTheTappedProduct() throws Exception {
-		List<StandInServer.R> added = new ArrayList<>();
-		// Adds 12 products with ids 9810 to 9821. praisenum is i*7 mod 12, and since 7 and 12
-		// share no factor the values 0 to 11 each occur once (i=10 gives 10, i=11 gives 5, i=12
-		// gives 0), so sorting by it has no ties.
-		for (int i = 10; i < 22; i++) {
-			StandInServer.R r = new StandInServer.R();
-			r.put("prodId", "98" + i);
-			r.put("appType", "m01");
-			r.put("name", "周年庆礼包" + i);
-			r.put("praisenum", String.valueOf(i * 7 % 12));
-			r.put("dateTime", "2019-01-" + i + " 08:00");
-			added.add(r);
-		}
-		// The server object is used as the lock while its products list, reached through
-		// products(), is changed.
-		synchronized (AppHost.server()) {
-			products().addAll(added);
-		}
+		List<StandInServer.R> added = anniversary();
 		try {
 			SearchEnd end = searchEnd("周年庆");
 			assertEquals(names("queryProduct", "keywords=周年庆&startNum=0&limit=10&order=1"), rows(end));
-			end.findViewById(R.id.tv_2).performClick();
-			List<String> hottest = names("queryProduct", "keywords=周年庆&startNum=0&limit=10&order=2");
-			assertTrue(AppHost.waitUntil(() -> rows(end).equals(hottest), 10000));
-			// The selected sort tab turns orange, and the previous one turns gray.
-			assertEquals(end.getResources().getColor(R.color.orangle), ((TextView) end.findViewById(R.id.tv_2)).getCurrentTextColor());
-			assertEquals(end.getResources().getColor(R.color.c_666666), ((TextView) end.findViewById(R.id.tv_1)).getCurrentTextColor());
+			// The default tab starts selected. The selected sort tab turns orange, and the others
+			// are gray.
+			assertSelected(end, R.id.tv_1);
+			List<String> hottest = sortBy(end, R.id.tv_2, "周年庆", 2);
 			end.resultList.pull(false);
-			List<String> two = new ArrayList<>(hottest);
 			// startNum is a page index, not an offset. Page 0 gives 10 of the 12 added products
 			// and startNum=1 the other 2, so the list holds 12 rows after pulling up.
-			two.addAll(names("queryProduct", "keywords=周年庆&startNum=1&limit=10&order=2"));
+			List<String> two = pages("周年庆", 2, 1);
+			assertEquals(hottest, two.subList(0, 10));
 			assertEquals(12, two.size());
 			assertTrue(AppHost.waitUntil(() -> rows(end).equals(two), 10000));
 
@@ -267,9 +274,61 @@
 		} finally {
 			// Removing the added rows in finally keeps them out of the server's products after
 			// this test, whether it passed or failed.
-			synchronized (AppHost.server()) {
-				products().removeAll(added);
-			}
+			remove(added);
+		}
+	}
+
+	@Test
+	public void switchingTabsAfterPagingStartsAgainFromTheFirstPageOfTheNewOrder() throws Exception {
+		List<StandInServer.R> added = anniversary();
+		try {
+			SearchEnd end = searchEnd("周年庆");
+			assertSelected(end, R.id.tv_1);
+			sortBy(end, R.id.tv_2, "周年庆", 2);
+			end.resultList.pull(false);
+			List<String> two = pages("周年庆", 2, 1);
+			assertTrue(AppHost.waitUntil(() -> rows(end).equals(two), 10000));
+			assertEquals(1, end.pageIndex);
+			// The list holds 12 rows here, so the wait in sortBy only ends once the second page is
+			// dropped and the 10-row first page of order 1 replaces it.
+			List<String> newest = sortBy(end, R.id.tv_1, "周年庆", 1);
+			assertEquals(10, newest.size());
+			assertEquals(0, end.pageIndex);
+			// The reset page index drives the next pull: it brings page 1 of order 1.
+			end.resultList.pull(false);
+			List<String> both = pages("周年庆", 1, 1);
+			assertEquals(12, both.size());
+			assertTrue(AppHost.waitUntil(() -> rows(end).equals(both), 10000));
+			sortBy(end, R.id.tv_3, "周年庆", 3);
+			assertEquals(0, end.pageIndex);
+		} finally {
+			remove(added);
+		}
+	}
+
+	@Test
+	public void pullingDownAfterPagingKeepsTheChosenOrderAndPagingPastTheEndKeepsAllRows() throws Exception {
+		List<StandInServer.R> added = anniversary();
+		try {
+			SearchEnd end = searchEnd("周年庆");
+			List<String> hottest = sortBy(end, R.id.tv_2, "周年庆", 2);
+			end.resultList.pull(false);
+			List<String> two = pages("周年庆", 2, 1);
+			assertTrue(AppHost.waitUntil(() -> rows(end).equals(two), 10000));
+			// A third page starts after all 12 matches, so it adds nothing and the list keeps its
+			// 12 rows.
+			assertEquals(two, pages("周年庆", 2, 2));
+			end.resultList.pull(false);
+			AppHost.idle(1500);
+			assertEquals(two, rows(end));
+			// Pulling down goes back to page 0 in the chosen order, not the default one, and the
+			// chosen tab stays highlighted.
+			end.resultList.pull(true);
+			assertTrue(AppHost.waitUntil(() -> rows(end).equals(hottest), 10000));
+			assertEquals(0, end.pageIndex);
+			assertSelected(end, R.id.tv_2);
+		} finally {
+			remove(added);
 		}
 	}
 
@@ -323,10 +382,8 @@
 	public void mostCommentedTabThenPagingPastTheEndKeepsTheListAndPullingDownStartsAgain() throws Exception {
 		SearchEnd end = searchEnd("猫");
 		assertEquals(names("queryProduct", "keywords=猫&startNum=0&limit=10&order=1"), rows(end));
-		// tv_3 selects order 3 and reloads from page 0.
-		end.findViewById(R.id.tv_3).performClick();
-		List<String> first = names("queryProduct", "keywords=猫&startNum=0&limit=10&order=3");
-		assertTrue(AppHost.waitUntil(() -> rows(end).equals(first), 10000));
+		// tv_3 selects order 3, turns orange and reloads from page 0.
+		List<String> first = sortBy(end, R.id.tv_3, "猫", 3);
 		// Here the first page holds every match, so pulling up for another page leaves the list
 		// unchanged. Pulling down reloads from page 0, which pageIndex confirms.
 		end.resultList.pull(false);
@@ -346,4 +403,37 @@
 		db.setAccessible(true);
 		return ((Map<String, List<StandInServer.R>>) db.get(AppHost.server())).get("products");
 	}
+
+	/**
+	 * Adds 12 products named 周年庆礼包10 to 周年庆礼包21 to the server and returns them, so the
+	 * caller can pass them to remove in a finally block.
+	 */
+	static List<StandInServer.R> anniversary() throws Exception {
+		List<StandInServer.R> added = new ArrayList<>();
+		// Adds 12 products with ids 9810 to 9821. praisenum is i*7 mod 12, and since 7 and 12
+		// share no factor the values 0 to 11 each occur once (i=10 gives 10, i=11 gives 5, i=12
+		// gives 0), so sorting by it has no ties.
+		for (int i = 10; i < 22; i++) {
+			StandInServer.R r = new StandInServer.R();
+			r.put("prodId", "98" + i);
+			r.put("appType", "m01");
+			r.put("name", "周年庆礼包" + i);
+			r.put("praisenum", String.valueOf(i * 7 % 12));
+			r.put("dateTime", "2019-01-" + i + " 08:00");
+			added.add(r);
+		}
+		// The server object is used as the lock while its products list, reached through
+		// products(), is changed.
+		synchronized (AppHost.server()) {
+			products().addAll(added);
+		}
+		return added;
+	}
+
+	/** Takes rows added by anniversary back out of the server's products. */
+	static void remove(List<StandInServer.R> added) throws Exception {
+		synchronized (AppHost.server()) {
+			products().removeAll(added);
+		}
+	}
 }
